An Outcome can contradict itself about lost parts. It accepts a missing count of zero together with a missingError, and it accepts a negative count, and it stores both as given. A reader of missingError can then see a failure where nothing is missing, and two outcomes that both lost nothing can compare as unequal. With nothing missing, an Outcome should always report a count of zero and no missingError, and should compare, hash and print accordingly. Construction must not start throwing for these inputs, and outcomes with a positive count must keep both values exactly as given.

The class describes itself as an immutable value for one outcome, and two of its nine fields belong together: missing, a count, and missingError, the second error. The names alone say that the error explains the count. Nothing in the constructor ties them, though. It checks id and then copies each argument straight into its field, so whatever pair arrives is the pair the object carries for the rest of its life.

That leaves two kinds of nonsense representable. One is a missingError with missing at 0, an explanation for a loss that did not happen. The other is a count below zero, which cannot describe a number of lost parts at all. Because the fields are public and final, there is no later point at which the object could put this right. The constructor is both the cause and the only place where the pair can still be settled.

It matters because readers take the two fields separately. The event code in the UI reads missingError into a variable for the part error and missing into another for the number of failed parts. If a reader tests the error first, it can probably end up reporting a failure for a complete result. Every reader would have to remember to check the count before trusting the error, and that rule is written down nowhere in the class.

It also weakens the value semantics. The documentation of equals says that object fields go through Q1.h_2.a and that missing is compared with ==, so both fields count on their own. Two outcomes that agree on everything else and both lost nothing are therefore different if one of them carries a leftover error, or if one says -1 where the other says 0.

Take an outcome built with "hello" as text and transcript, "en", id "a1", cleaned true, no error, pending false, missing 0 and some exception e as missingError. Today its missing is 0 and its missingError is e. It does not equal the same outcome built with null in the last position, although neither has lost anything. With the pair settled on construction, missing is 0 and missingError is null, so the two hold the same nine values and are equal. If the count is -1 with the same e, today the fields hold -1 and e, while afterwards they hold 0 and null.

A count of 2 with e takes the other branch and keeps 2 and e, exactly as now. The boundary is therefore strictly above zero: 1 is the smallest count that keeps its error. I leave a positive count with a null missingError alone as well. Parts can be lost without anyone having recorded why, and inventing an explanation, or resetting the count because there is none, would throw away true information.

I considered rejecting the contradictory pairs with an exception, the way id is checked at the top of the constructor. That would be stricter, but it would turn a small bookkeeping slip into the loss of a whole result that still has usable text and a transcript. For a value that mostly carries somebody's dictated words, correcting the pair is the gentler choice. It also means that no call which succeeds today begins to fail.

The other route is to keep the raw values and teach equals, hashCode and the string form to ignore missingError when nothing is missing. That spreads one rule over three methods that must never drift apart, and it still leaves the public field misleading to anyone who reads it directly. Settling the pair once, before it is stored, lets those methods go on covering nine plain fields without any special case.

A single if with two branches suits the final fields well, since each branch assigns both of them exactly once and the two values are visibly decided together. The comments need attention too. The one in the constructor says that id is the only argument checked, which would read oddly next to a decision on the count, so it should say that id is the only one that can be refused. The class comment, the two fields and the constructor should state the rule, and the notes on equals and hashCode should say what follows from it.

For existing callers I expect little to move. The failure path in ActionTask passes 0 and null, which come out unchanged. The other construction there, which joins the recognised texts, probably supplies a real count with its error, but it is worth checking that nothing relies on an error surviving beside a zero count. Any code that did would now read null, and that is the intended difference. The main error field and the pending flag stay independent of this rule.

A test should pin the pair on both sides of the boundary: 0 with an error gives 0 and null, -1 with an error gives 0 and null, 1 with an error keeps both, and 1 with null keeps the count. It should also assert that the outcome built with 0 and an error equals the one built with 0 and null, and that their hash codes and string forms match. One more case should confirm that a non-null error in the main error position survives when missing is 0, so that the two errors are never confused.

@@ -2,6 +2,10 @@
  * Immutable value for one outcome: text, transcript, language, id, a cleaned flag, an error, a
  * pending flag, a missing count and a second error. Equality, hashing and the string form all
  * cover the nine fields.
+ *
+ * The missing count and the second error describe one thing, the parts that were lost, and always
+ * agree: the count is never negative, and the second error is held only while the count is above
+ * zero.
  */
 package app.caption;
 
@@ -15,11 +19,22 @@
     public final boolean cleaned;
     public final ApiException error;
     public final boolean pending;
+    /** How many parts were lost; zero when none were, never negative. */
     public final int missing;
+    /**
+     * The error that goes with the lost parts. Always null when missing is 0; may also be null
+     * when missing is above 0, if no reason was given.
+     */
     public final ApiException missingError;
 
+    /**
+     * Stores the arguments as given, except for a missing count and missingError that contradict
+     * each other. A count of zero or below means that nothing was lost: it is stored as 0, and
+     * missingError is dropped. A count above zero is kept together with whatever missingError
+     * came with it, null included. The main error does not depend on the count.
+     */
     public Outcome(String text, String transcript, String lang, String id, boolean cleaned, ApiException error, boolean pending, int missing, ApiException missingError) {
-        // id is the only argument checked on construction; the other object fields may be null.
+        // id is the only argument that can be refused; the other object fields may be null.
         Q1.h_2.e(id, "id");
         this.text = text;
         this.transcript = transcript;
@@ -28,13 +43,21 @@
         this.cleaned = cleaned;
         this.error = error;
         this.pending = pending;
-        this.missing = missing;
-        this.missingError = missingError;
+        // Both fields are settled here together, so no reader has to check one against the other.
+        if (missing > 0) {
+            this.missing = missing;
+            this.missingError = missingError;
+        } else {
+            this.missing = 0;
+            this.missingError = null;
+        }
     }
 
     /**
      * Fields are compared in declaration order, returning false at the first difference; object
-     * fields go through Q1.h_2.a, while the flags and missing use ==.
+     * fields go through Q1.h_2.a, while the flags and missing use ==. Two outcomes that lost
+     * nothing never differ in missing or missingError, as the constructor stores 0 and null for
+     * both.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -79,7 +102,8 @@
 
     /**
      * The hash folds in the same nine fields in declaration order with multiplier 31; null lang,
-     * error and missingError add 0 just as text does.
+     * error and missingError add 0 just as text does. An outcome that lost nothing has a null
+     * missingError, so an error passed in with a count of zero leaves no trace in the hash.
      */
     @Override
     public final int hashCode() {
